Every clockCompare method reads the clock twice but then checks a third, fresh reading for the "unchanged" case. Because of that, a pair of equal readings can still print the "advanced" line when the millisecond rolls over just before the extra read. The three lines should reflect only the two readings taken: went back, stayed the same, or moved forward.

Each clockCompare method stores two readings in before and after. The first condition, after < before, uses them correctly. The else-if, however, does not test after == before. It calls System.currentTimeMillis() a third time and compares that value with before. The outcome therefore depends on a reading the method never stored, so the output no longer describes the pair it measured. Take clockCompareA with before=100 and after=100, and a third read that lands on 101. Today it prints "ydztaxeptq", the "moved forward" line, even though the two stored readings are equal. With before=100 and after=101 it correctly prints the last line. So the middle line is missed exactly in the case it is meant to report, whenever a millisecond boundary falls between the second and third reads.

The fix is to compare after with before in the else-if and drop the extra read. The three branches then split the pair cleanly. The first prints when after < before, the middle when after == before, and the last when after > before. Another option is to keep a third read and store it in its own variable. That would still ask a question about three moments instead of the two the method measures, and it would leave the middle and last branches overlapping in meaning. Pulling all twelve methods into one shared helper that takes three strings would also work. It would mean a much larger rewrite of methods that differ only in their text, though, and the bug itself is one condition per method.

The same condition appears in clockCompareA through clockCompareL, and every one needs the identical change, or the class would give two different meanings to the same three-way split. Two comments also describe the old behaviour and would become false. The doc on clockCompareA explains the third reading and gives the 100/100/101 example. The doc on clockCompareL says the last branch runs when the third read differs from before. Both should say that only the two stored readings decide the branch. The printed strings stay exactly as they are, and so do the method names, their package-private visibility and their void return.

On edge cases, the clock going backwards between the two reads is still caught by the first branch, as before. Once the third call is gone, a clock adjustment can no longer happen between the comparison and the decision, so there is one less window in which the output can drift. In the common case, where both reads fall in the same millisecond, the methods now reliably print the middle line. Before, a late tick could turn that into the last line.

A test cannot easily control System.currentTimeMillis here. What it can pin down is that each method prints exactly one of its three lines per call. A more direct check would capture the two readings around a call and assert that equal readings go with the middle line.

@@ -66,17 +66,17 @@
     /**
      * Reads System.currentTimeMillis twice. That clock follows wall time and is not monotonic, so
      * after < before happens only if the system clock is set back between the two reads. The
-     * else-if takes a third reading rather than using after, so the middle line prints only if
-     * that third read still equals before. For example, before=100, after=100 and a third read of
-     * 101 falls through to the last branch. Every other clockCompare method repeats this logic
-     * with different output text.
+     * else-if compares the same two readings, so the middle line prints exactly when after equals
+     * before and the last line exactly when after is greater. For example, before=100, after=100
+     * picks the middle line, and before=100, after=101 picks the last one. Every other
+     * clockCompare method repeats this logic with different output text.
      */
     void clockCompareA() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         if (after < before) {
             System.out.println("kndwsy");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("evxd");
         } else {
             System.out.println("ydztaxeptq");
@@ -110,7 +110,7 @@
         long after = System.currentTimeMillis();
         if (after < before) {
             System.out.println("qamsvktkejicks");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("rubrsarfstd");
         } else {
             System.out.println("gwdypydkcl");
@@ -140,7 +140,7 @@
         long after = System.currentTimeMillis();
         if (after < before) {
             System.out.println("cfzhhjvwagpbdmo");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("jrqpdpbadl");
         } else {
             System.out.println("ulfhrxodbbk");
@@ -152,7 +152,7 @@
         long after = System.currentTimeMillis();
         if (after < before) {
             System.out.println("nvtazmxeqapkx");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("nquqycdvrasm");
         } else {
             System.out.println("hluns");
@@ -180,7 +180,7 @@
         long after = System.currentTimeMillis();
         if (after < before) {
             System.out.println("esayxow");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("nziotsmzpmtyn");
         } else {
             System.out.println("qcgqzgwjwjowc");
@@ -216,7 +216,7 @@
         long after = System.currentTimeMillis();
         if (after < before) {
             System.out.println("nkmcr");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("cordgqanm");
         } else {
             System.out.println("dbdpofhwwtp");
@@ -303,7 +303,7 @@
         long after = System.currentTimeMillis();
         if (after < before) {
             System.out.println("pjdsuzjhcodmx");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("socyhropczllom");
         } else {
             System.out.println("fgpedj");
@@ -320,7 +320,7 @@
         long after = System.currentTimeMillis();
         if (after < before) {
             System.out.println("lbptysualdzqbwk");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("aobz");
         } else {
             System.out.println("ebputlchvnft");
@@ -348,7 +348,7 @@
         long after = System.currentTimeMillis();
         if (after < before) {
             System.out.println("fyqlzy");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("npiridl");
         } else {
             System.out.println("pjggn");
@@ -365,7 +365,7 @@
         long after = System.currentTimeMillis();
         if (after < before) {
             System.out.println("qnrubaafgohy");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("lahuickawpx");
         } else {
             System.out.println("ulkhijunm");
@@ -386,7 +386,7 @@
         long after = System.currentTimeMillis();
         if (after < before) {
             System.out.println("emkooumc");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("fbvviuqtthyupha");
         } else {
             System.out.println("ejuiamow");
@@ -432,15 +432,15 @@
     }
 
     /**
-     * The last branch is reached whenever after >= before and the third clock read differs from
-     * before, which is usually the case once a millisecond boundary has passed.
+     * The last branch is reached only when after > before, that is when a millisecond boundary
+     * passes between the two stored reads.
      */
     void clockCompareL() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         if (after < before) {
             System.out.println("nmrfoxdvwqvxnpu");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("yrafdsrx");
         } else {
             System.out.println("fqfikkxbnv");
